computeDrivingEvent unpacks five values from the trigger and the accelerometer samples, only to pass them one by one into the ten-parameter buildDrivingEvent. Start and end time, and latitude and longitude, sit side by side with identical types, so a swapped pair would compile unnoticed. Simplify how the event is assembled so that such mix-ups are no longer possible at that call. Reported events and public functions must stay the same.

computeDrivingEvent reads the start time, speed, latitude and longitude from triggerSnapshot and the end time from postAccelData. It stores each in a local and passes them all by position to buildDrivingEvent. None of these five locals does anything except feed that call, and sampleSpeed is only a second name for speedMph. Every one of the five is therefore spelled out three times: as a local, as an argument and as a parameter. The real risk is in the types, because eventSystemStart and eventSystemEnd are both Long, and eventLatitude and eventLongitude are both Double. The compiler accepts either pair in the wrong order.

I want buildDrivingEvent to take the EventTrigger itself and read those values where they are needed. The end time needs no parameter either, because postAccelData already arrives as motionSamples. That leaves six parameters, and no two neighbours share a type: the two remaining Floats, eventConfidence and sampleSpeed, are separated by dataQuality. Named arguments would also guard against a swap, but they would keep all ten parameters and the chain of copies. I keep the local names inside buildDrivingEvent the same as the old parameter names, so the rest of its body can use them without any change. The confidence conversion stays in computeDrivingEvent, since it belongs to the model outputs and not to the trigger.

Take a trigger whose first eventAccelData entry has systemTimestamp 1000, with position 40.0 and -75.0, and a last accelerometer sample at 9000. Today the call passes 1000, 9000, the speed, 40.0 and -75.0 as its first five arguments. Writing -75.0 before 40.0 there would still compile. With the new signature the call passes triggerSnapshot once, and buildDrivingEvent derives the same 1000, 9000, 40.0 and -75.0 itself. A prediction of 2 still becomes a confidence of 2.0 in both versions.

The edge case to watch is an empty accelerometer array. At present postAccelData.last() throws NoSuchElementException in computeDrivingEvent before buildDrivingEvent is entered. Afterwards motionSamples.last() throws the same exception at the top of buildDrivingEvent, still before any event is built. However, the KDoc says motionSamples must be non-empty only in the branch that has location samples. That becomes false once the end time is read ahead of the check on locSamples, so the comment has to state the requirement for both cases. The start time is still read before the end time, so the order of those two possible failures does not change.

buildDrivingEvent is private, and computeDrivingEvent keeps its signature, so the detector that calls it with the trigger and a speed is unaffected. A test should go through computeDrivingEvent with a listener that records the event. It should use distinct values for start, end, latitude and longitude, so that any swap shows up. It should run once with location samples and once without, and check the start and end times in both runs.

@@ -95,21 +95,24 @@
      * Without location samples, only confidence and start/end system times are set. Otherwise
      * speeds and end position come from the first and last location fixes, duration from the
      * motion samples, and distance is the straight line between the first and last fix, not the
-     * path driven. motionSamples must be non-empty in that branch, or first() throws
+     * path driven. motionSamples must be non-empty in either case, or last() throws
      * NoSuchElementException.
      */
     private fun buildDrivingEvent(
-        eventSystemStart: Long,
-        eventSystemEnd: Long,
-        eventSpeed: Float,
-        eventLatitude: Double,
-        eventLongitude: Double,
+        triggerSnapshot: EventTrigger,
         eventConfidence: Float,
         dataQuality: FloatArray?,
         sampleSpeed: Float,
         motionSamples: Array<MotionSample>,
         locSamples: Array<LocationSample>?
     ): DrivingEventInfo {
+        // The event starts with the trigger's first sample and ends with the last motion sample
+        // collected; its speed and position are those of the trigger.
+        val eventSystemStart = triggerSnapshot.eventAccelData.first().systemTimestamp
+        val eventSystemEnd = motionSamples.last().systemTimestamp
+        val eventSpeed = triggerSnapshot.eventSpeedInMph
+        val eventLatitude = triggerSnapshot.eventLatitude
+        val eventLongitude = triggerSnapshot.eventLongitude
         var drivingEvent: DrivingEventInfo
         if (locSamples == null || locSamples.isEmpty()) {
             drivingEvent = DrivingEventInfo(
@@ -363,23 +366,13 @@
             outputs.dataQuality
         }
         // driving event info
-        val eventSystemStart = triggerSnapshot.eventAccelData.first().systemTimestamp
-        val eventSystemEnd = postAccelData.last().systemTimestamp
-        val eventSpeed = triggerSnapshot.eventSpeedInMph
-        val eventLatitude = triggerSnapshot.eventLatitude
-        val eventLongitude = triggerSnapshot.eventLongitude
         // The integer prediction becomes the event's confidence value.
         val eventConfidence = outputs.prediction.toFloat()
-        val sampleSpeed = speedMph
         val drivingEvent: DrivingEventInfo = buildDrivingEvent(
-            eventSystemStart,
-            eventSystemEnd,
-            eventSpeed,
-            eventLatitude,
-            eventLongitude,
+            triggerSnapshot,
             eventConfidence,
             dataQuality,
-            sampleSpeed,
+            speedMph,
             postAccelData,
             postLocData
         )
